The country list can show rows that do not belong to the current search. When a user types quickly, the result of an older keyword can arrive last and overwrite the newer one. Injecting countries ignores the keyword the rows were filtered by, does not redraw them, and can collide with a search that is still running. The rows should always match the latest keyword and the latest injected countries, whatever the timing, and injecting countries should refresh the list by itself. Name matching and the result of an empty keyword must stay as they are.

The adapter holds two lists. `countries` is the master list that the search reads, and `countriesSearchList` is what the rows come from. Both are mutable `ArrayList` objects, and two pieces of code write the displayed one: `injectData` on the caller's thread and `publishResults` after a search. Nothing coordinates the two, and nothing remembers which keyword the rows were filtered by. That is the common root of the three faults I want to fix.

The first fault is in `getFilter`, which returns a new `object : Filter()` on every call. The platform `Filter` runs its requests on its own worker thread, and it drops a pending request when a newer one arrives, but both guarantees hold only within one instance. A caller that asks the adapter for its filter on each keystroke therefore starts independent workers, and their results can be published in any order.

Take a master list of "India", "Indonesia" and "Iceland", and a user who types "i" and then "in". The keyword "i" matches all three names, while "in" matches only "India" and "Indonesia". With the present lines, if the worker for "i" finishes last, `publishResults` assigns the three-row list and "Iceland" stays on screen under the keyword "in". With one shared filter, the search for "i" is either dropped before it starts or published before the search for "in", so the list ends with the two right rows.

The second fault is in `injectData`. It clears `countriesSearchList` and fills it with every injected country, whatever the last search was, and it sends no change notification. Suppose "ind" has been published and the rows are "India" and "Indonesia", and then "India", "Iceland" and "Finland" are injected. The displayed list now holds three countries, but the `RecyclerView` has not been told, and once something does notify it, all three appear although the keyword is still "ind". The wanted result is "India" alone, drawn at once.

The third fault is a race on the master list. `performFiltering` runs on the worker thread and iterates `countries`, while `injectData` clears and refills the same `ArrayList`. The iteration can fail with a `ConcurrentModificationException`, or it can copy a half-filled list. The platform `Filter` catches an exception from `performFiltering` and still publishes a result whose `values` is null, and then the cast to `ArrayList<Country>` in `publishResults` fails on the main thread.

For the race I prefer replacing the list over locking it. If `injectData` builds a fresh copy and assigns it to a `@Volatile` field, a running search keeps iterating the list it picked up, and nobody ever alters that list. A lock around both sides would also work, but the main thread could then wait for a search to finish, and a search that ended just before the injection would still publish old countries afterwards. Because the lists are never altered once assigned, an empty keyword can also return the master list itself instead of a copy.

Replacing the list does not by itself stop outdated matches from being published. A search may read the old countries, the injection may update the rows, and then the old matches arrive. I therefore let the result carry the list it was computed from. `publishResults` compares that list with the current `countries` by identity, and if they differ, it runs the match again for the same keyword. Identity is the right test because every injection creates a new `ArrayList`, even when the contents are equal. Repeating the match on the main thread is acceptable for a list of countries, and it happens only when an injection overlaps a search.

I considered having `injectData` simply start another search through the filter. That would leave the old rows on screen until the worker answers, and a first injection, with no search before it, would no longer fill the list immediately. Matching synchronously keeps the present property that the displayed list is filled when `injectData` returns. For that, the adapter has to know the keyword behind the current rows, so `publishResults` records it together with the list. It starts as an empty string, so an injection before any search still shows every country.

The name test is needed in three situations now: in the worker, in the repeated match and in `injectData`. It moves into one function with the same rule, a lower-cased `contains` on the name, so "ind" still keeps "India" and "Indonesia" and drops "Iceland". Storing the keyword, replacing the displayed list and notifying also belong in one function, because doing only part of that is what makes `injectData` wrong today.

The shared filter is created lazily. A `Filter` binds its result handler to the looper of the thread that constructs it, and today that is the thread that calls `getFilter`. Creating it on first use leaves that unchanged for the first caller, whereas building it with the adapter would impose a looper on whichever thread constructs the adapter.

Callers will notice two differences: injecting countries redraws the rows, and it keeps a search that is already applied. `SelectCountryDialog` constructs the adapter, sets a listener and injects data through the existing signatures, which stay as they are. Since `injectData` now notifies, it has to run on the main thread and outside a layout pass. The dialog probably calls it that way already, but that should be checked. The comments that say no notification is sent, or that a new `ArrayList` is always built, have to change as well.

Tests should pin down the timing. With controlled loopers, one test searches "i" and then "in" through separate `getFilter` calls and expects "India" and "Indonesia" at the end. Another publishes "ind", injects "India", "Iceland" and "Finland", and expects one row and one change notification. A third injects new countries after `performFiltering` has run but before its result is published, and expects only matches from the new list. A last one publishes an empty keyword after "ind" and expects every country to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries, each row with a flag, phone code and name. injectData
- * fills a master list and a displayed list. The Filter rebuilds the displayed list from the master
- * list by name, and binding reads only the displayed list. Each view holder keeps the listener it
+ * replaces the master list and rebuilds the displayed list for the keyword behind the current rows.
+ * One shared Filter rebuilds the displayed list from the master list by name, and binding reads
+ * only the displayed list. Each view holder keeps the listener it
  * was given when it was created, so setListener must be called before rows are first created or
  * later holders alone see the change.
  */
@@ -30,29 +31,47 @@
     private var listener: SelectCountryAdapterListener? = null
     /**
      * Master copy of every injected country; the filter always searches this list, never the
-     * displayed one.
+     * displayed one. The list is swapped as a whole and never altered, so the filter's worker
+     * thread can read it while new countries are injected.
      */
-    private val countries = ArrayList<Country>()
+    @Volatile
+    private var countries: List<Country> = emptyList()
     /**
      * Rows currently shown; item count and bind positions come from here, and each filter result
-     * replaces it with a new list.
+     * or injection replaces it.
      */
-    private var countriesSearchList = ArrayList<Country>()
+    private var countriesSearchList: List<Country> = emptyList()
+    /** Keyword behind the rows currently shown; empty until a search has been published. */
+    private var shownKeyword = ""
 
     fun setListener(listener: SelectCountryAdapterListener?) {
         this.listener = listener
     }
 
     /**
-     * No change notification is sent here, so rows update only after a later notify or filter
-     * call.
+     * Redraws the rows at once, so call it on the main thread. The keyword behind the current
+     * rows still applies to the new countries.
      */
     fun injectData(countries: List<Country>) {
-        this.countries.clear()
-        this.countries.addAll(countries)
+        this.countries = ArrayList(countries)
+        showMatches(shownKeyword, findMatches(this.countries, shownKeyword))
+    }
 
-        this.countriesSearchList.clear()
-        this.countriesSearchList.addAll(countries)
+    /**
+     * Matching is a case-insensitive substring test on the name: the keyword "ind" keeps "India"
+     * and "Indonesia" but drops "Iceland". An empty keyword returns the source list itself.
+     */
+    private fun findMatches(source: List<Country>, keyword: String): List<Country> {
+        if (keyword.isEmpty()) return source
+        return source.filter {
+            it.name.toLowerCase().contains(keyword.toLowerCase())
+        }
+    }
+
+    private fun showMatches(keyword: String, matches: List<Country>) {
+        shownKeyword = keyword
+        countriesSearchList = matches
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCountryViewHolder {
@@ -74,36 +93,36 @@
 
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * Shared by all getFilter calls: a single Filter publishes its searches in order, so an older
+     * keyword cannot overwrite the rows of a newer one.
+     */
+    private val countryFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on the name: the keyword "ind" keeps
-             * "India" and "Indonesia" but drops "Iceland". An empty keyword copies the whole
-             * master list.
+             * Runs on a worker thread, so the master list is read only once.
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val keyword = charSequence.toString()
-                // A new ArrayList is built in both cases, so later changes to countries do not
-                // alter the rows being shown.
-                val filtered = ArrayList<Country>(
-                    if (keyword.isEmpty()) countries
-                    else countries.filter {
-                        it.name.toLowerCase().contains(keyword.toLowerCase())
-                    }
-                )
+                val source = countries
 
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(source, findMatches(source, charSequence.toString()))
                 return filterResults
             }
 
             /**
-             * Replaces the shown list with the one built in performFiltering, then redraws.
+             * Shows the matches from performFiltering, or matches again if other countries were
+             * injected in the meantime.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                countriesSearchList = filterResults.values as ArrayList<Country>
-                notifyDataSetChanged()
+                val keyword = charSequence.toString()
+                val result = filterResults.values as SearchResult
+                val matches =
+                    if (result.source === countries) result.matches
+                    else findMatches(countries, keyword)
+                showMatches(keyword, matches)
             }
         }
     }
@@ -137,6 +156,9 @@
         }
     }
 
+    /** Matches of one search, with the master list they were taken from. */
+    private class SearchResult(val source: List<Country>, val matches: List<Country>)
+
     interface SelectCountryAdapterListener {
         fun onCountrySelected(country: Country)
 
